When a JPush custom message or notification tap fails to reach PushManager, the receiver gives no clue why. An empty body, a body that is not JSON, or a missing context all return silently. A JSON parse error only goes to printStackTrace, not to the app logger. A payload without a usable custom_content still produces a bean, with no sign that its routing fields are unset. Each drop-out path and the key routing fields should show up in the app's own log, so push problems can be diagnosed from collected logs. The delivered data must not change.

The receiver has three entry points that matter for delivery: onRegister, onMessage and onNotifyMessageOpened. onMessage and onNotifyMessageOpened share the same shape. They bail out if context or the message object is null, then log the raw object through Logger.getInstance().info. They bail out again if the text field (customMessage.message or notificationMessage.notificationContent) is empty. Then they run parseBean and bail out a third time if it returns null. Only the second step leaves a trace. The null guard returns before any logging, and the empty-body and parse-failure returns are silent. Someone reading the log sees "onMessage = ..." and then nothing, and cannot tell whether the payload was empty, malformed, or handed to PushManager.

parseBean makes this worse. Its JSONException branch calls e.printStackTrace() and returns null. That goes to the system error stream, not to the Logger the rest of the class uses, so it is most likely missing from whatever the app collects. There is a quieter case too. jsonObject.optJSONObject("custom_content") returns null both when the key is absent and when it holds something other than an object, such as a string. In either case parseBean returns a bean with only title and content set, and that bean is dispatched normally. The msgType, templateId, intent URI and msgId all stay at their defaults, and nothing says so.

onRegister logs the registrationID and passes it to PushManager.setToken whatever its value. An empty ID is worth calling out on its own line, because it is a very different situation from a real token. I only log it. The call to setToken stays exactly as it is, because whatever PushManager does with an empty value is its own concern.

My plan is to give every early return in the two message callbacks its own info line naming the reason. I also add one line just before the PushManager call saying the message is being dispatched, so a successful path can be told apart from a drop. For the null guard I log whether context and the message object are null rather than printing the context object itself, since its toString is noise. I keep all the existing return conditions and their order, so behaviour does not change. Only log output is added.

Callers do not know why parseBean failed, and its messages would not say which path they came from. So I give the private method a source argument that is used only in its log lines. The two callers pass "onMessage" and "onNotifyMessageOpened". The method is private and static, so nothing outside this class depends on its signature. I update the javadoc to document the new parameter. I considered moving the exception logging up into the callers, but they only get null back and lose the exception text. Logging inside the catch, where e.getMessage() is available, is the only place that can report it. I keep e.printStackTrace() next to the new Logger line so existing stderr output is unchanged. The failure log also includes jsonStr, because a malformed payload is close to useless without its text. The callers already log the full message object just before, so nothing new is exposed.

For successful parses I add one summary line after msgId is set. It shows type2, type, msgId and businessId, the fields that decide routing and deduplication. It reads them again from custom_content with the same opt calls the setters use, so the logged values match what went into the bean. I place it before the sound lookup, because that lookup can return early and would skip the line. The no-custom_content branch also gets a line saying only title and description were filled. The bean it returns is the same as today.

A few examples show the difference. A custom message whose body is the plain text hello currently logs "onMessage = ..." and then nothing: JSONObject throws, the trace goes to stderr, and parseBean returns null. With the change, the log also shows "parseBean from onMessage failed, <exception message>, jsonStr = hello" and then "onMessage ignored, message body could not be parsed". A body of {"title":"A","description":"B","custom_content":"x"} is dispatched today with no hint that custom_content was unusable. Afterwards it logs "parseBean from onMessage has no custom_content, only title and description are set", then "onMessage dispatching to PushManager", and PushManager receives the same bean as before.

A well-formed body whose custom_content is {"type2":3,"type":7,"msgId":"m1"} produces a summary line reading "type2 = 3 type = 7 msgId = m1 businessId = ", followed by the dispatch line. The empty businessId shows directly that the field was missing.

Edge cases: parseBean still checks for an empty jsonStr, even though both callers already filter it out. That branch now logs before returning null, so a future caller that skips the filter is still diagnosable. The summary line only calls opt methods, which never throw, so it cannot change which path the try block takes. The alias and tag callbacks already log the whole JPushMessage, so I leave them alone.

A test would feed parseBean a non-JSON string, a JSON string with a non-object custom_content, and a full payload. It should check that the returned bean is identical to today's in each case: null, title and content only, and fully populated. Where the Logger can be captured, it should also check that each case produces its specific reason line. A second check should confirm that onRegister with an empty registrationID still calls setToken.

@@ -35,56 +35,92 @@
 	@Override
 	public void onRegister(Context context, String registrationID) {
 		Logger.getInstance().info("","JiCustomPushMessageReceiver onRegister registrationID = "+registrationID);
+		if (TextUtils.isEmpty(registrationID)) {
+			Logger.getInstance().info("","JiCustomPushMessageReceiver onRegister registrationID is empty, passing it to PushManager as is");
+		}
 		// 推送类型 1 为极光
 		PushManager.getInstance().setToken(1,registrationID);
 	}
 
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
-		if(context == null ||customMessage == null) return;
+		if(context == null ||customMessage == null) {
+			Logger.getInstance().info("","JiCustomPushMessageReceiver onMessage ignored, context is null = "+(context == null)+" customMessage is null = "+(customMessage == null));
+			return;
+		}
 		Logger.getInstance().info("","JiCustomPushMessageReceiver onMessage = "+customMessage.toString());
-		if(TextUtils.isEmpty(customMessage.message)) return;
-		PushMessageBean pushMessageBean = parseBean(customMessage.message);
-		if(pushMessageBean == null) return;
+		if(TextUtils.isEmpty(customMessage.message)) {
+			Logger.getInstance().info("","JiCustomPushMessageReceiver onMessage ignored, message body is empty");
+			return;
+		}
+		PushMessageBean pushMessageBean = parseBean("onMessage", customMessage.message);
+		if(pushMessageBean == null) {
+			Logger.getInstance().info("","JiCustomPushMessageReceiver onMessage ignored, message body could not be parsed");
+			return;
+		}
+		Logger.getInstance().info("","JiCustomPushMessageReceiver onMessage dispatching to PushManager");
 		PushManager.getInstance().onPushMessageReceived(1,pushMessageBean);
 	}
 
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-		if(context == null ||notificationMessage == null) return;
+		if(context == null ||notificationMessage == null) {
+			Logger.getInstance().info("","JiCustomPushMessageReceiver onNotifyMessageOpened ignored, context is null = "+(context == null)+" notificationMessage is null = "+(notificationMessage == null));
+			return;
+		}
 		Logger.getInstance().info("","JiCustomPushMessageReceiver onNotifyMessageOpened = "+notificationMessage.toString());
-		if(TextUtils.isEmpty(notificationMessage.notificationContent)) return;
-		PushMessageBean pushMessageBean = parseBean(notificationMessage.notificationContent);
-		if(pushMessageBean == null) return;
+		if(TextUtils.isEmpty(notificationMessage.notificationContent)) {
+			Logger.getInstance().info("","JiCustomPushMessageReceiver onNotifyMessageOpened ignored, notificationContent is empty");
+			return;
+		}
+		PushMessageBean pushMessageBean = parseBean("onNotifyMessageOpened", notificationMessage.notificationContent);
+		if(pushMessageBean == null) {
+			Logger.getInstance().info("","JiCustomPushMessageReceiver onNotifyMessageOpened ignored, notificationContent could not be parsed");
+			return;
+		}
+		Logger.getInstance().info("","JiCustomPushMessageReceiver onNotifyMessageOpened dispatching to PushManager");
 		PushManager.getInstance().openPushMessage(context,1,pushMessageBean);
 	}
 
 	/**
 	 * 解析推送消息
+	 * @param source 调用来源，仅用于日志
 	 * @param jsonStr
 	 * @return
 	 */
-	private static PushMessageBean parseBean(String jsonStr) {
-		if (TextUtils.isEmpty(jsonStr)) return null;
+	private static PushMessageBean parseBean(String source, String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			Logger.getInstance().info("","JiCustomPushMessageReceiver parseBean from "+source+" skipped, jsonStr is empty");
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			PushMessageBean pushMessageBean = new PushMessageBean();
 			pushMessageBean.setTitle(jsonObject.optString("title"));
 			pushMessageBean.setContent(jsonObject.optString("description"));
 			JSONObject custom_content = jsonObject.optJSONObject("custom_content");
-			if (custom_content == null) return pushMessageBean;
+			if (custom_content == null) {
+				Logger.getInstance().info("","JiCustomPushMessageReceiver parseBean from "+source+" has no custom_content, only title and description are set");
+				return pushMessageBean;
+			}
 			pushMessageBean.setMsgType(custom_content.optInt("type2"));
 			pushMessageBean.setTemplateId(custom_content.optLong("type"));
 			pushMessageBean.setIntentUri(custom_content.optString("url"));
 			pushMessageBean.setIntentParam(custom_content.optString("param"));
 			pushMessageBean.setBusinessId(custom_content.optString("businessId"));
 			pushMessageBean.setMsgId(custom_content.optString("msgId"));
+			Logger.getInstance().info("","JiCustomPushMessageReceiver parseBean from "+source
+					+" type2 = "+custom_content.optInt("type2")
+					+" type = "+custom_content.optLong("type")
+					+" msgId = "+custom_content.optString("msgId")
+					+" businessId = "+custom_content.optString("businessId"));
 			pushMessageBean.setBizArgs(custom_content.optString(""));
 			JSONObject contentSound = custom_content.optJSONObject("");
 			if (contentSound == null) return pushMessageBean;
 			pushMessageBean.setSound(contentSound.optString("sound"));
 			return pushMessageBean;
 		} catch (JSONException e) {
+			Logger.getInstance().info("","JiCustomPushMessageReceiver parseBean from "+source+" failed, "+e.getMessage()+", jsonStr = "+jsonStr);
 			e.printStackTrace();
 			return null;
 		}
